Stopping the message poller is not reliable. If the worker's interrupt gets swallowed while it is inside a server call, the loop ends up blocked in its wait instead of exiting. A later getMessages then makes the "stopped" poller fetch, store, mark messages read and broadcast again.

Calling start a second time leaves the earlier worker running next to the new one. Two loops then share the fetch flag and the saved message time, which can produce duplicate fetches.

After stop, the poller should do no further work. A restart should leave exactly one loop running.

The poller runs its loop on a single-thread executor. start builds a fresh executor every time, stores it in mExecutor and hands it a Thread wrapper around this object. stop calls shutdownNow on whatever executor the field holds at that moment. The loop itself only ends when an InterruptedException comes out of Thread.sleep, which is used while not logged in, or out of wait, which is used while mFlag is 1. Nothing else in run notices that stop was called.

That leaves two gaps. The first is a lost interrupt. Most of the worker's time while logged in goes into doGetMessages, meaning the HTTP posts, the inserts and the mark-read calls. shutdownNow sets the worker's interrupt status. If the HTTP layer turns that interrupt into an I/O failure and clears the status, which network code often does, the interrupt is gone. The generic catch (Exception e) in run also hides any exception that carries it. The loop then reaches the wait block with mFlag at 1 and no pending interrupt, and it blocks until the next getMessages call.

That blocked thread is not harmless. The service keeps calling getMessages on the same instance. getMessages sets mFlag to 0 and calls notifyAll, so the stale worker wakes up and performs a full fetch after the service has stopped it. Take an example where stop arrives while the worker is inside the getReceiverMessage post and the interrupt is swallowed. Today the worker finishes that call, posts getUntreatedMessage, broadcasts, and parks in wait. The next getMessages makes it fetch again, store messages and mark them read on the server, all from a poller that is supposed to be dead.

The second gap is start being called again. The old executor is never shut down, so its worker keeps looping. Both loops read and write the same mFlag, and run writes it outside the lock. The field comment claims both writes happen under the lock, but the write in run does not. After getMessages both workers can see 0 before either one sets 1. That gives two concurrent fetches, double inserts, double mark-read posts, two broadcasts, and two writers racing on the saved "get receiver time".

I want one idea to cover both gaps: every loop knows which run of the poller it belongs to. An int mGeneration, guarded by the object's lock, is incremented by both start and stop. Each loop captures the value that was current when it began. It keeps going only while that value is still current, and a small synchronized isCurrent helper answers that question.

This does not depend on interrupts surviving the HTTP layer, because the check reads plain state under the lock. I keep shutdownNow in stop because it is still the fastest way to break a sleep or a wait. The generation is only the fallback.

I considered a boolean running flag instead. It fails on stop followed quickly by start, or on start twice. The flag would be true again before the old worker ever looked at it, and the old loop would carry on beside the new one. A counter separates "the current loop" from "some loop" without extra bookkeeping. I also considered checking Thread.currentThread().isInterrupted() at the top of the loop. That is exactly the signal that can be lost, so it does not help.

To hand the generation to the loop, start submits an anonymous Runnable that calls a private loop(int generation). The Thread wrapper that was only ever used as a Runnable goes away. run() stays public because MessageThread is a Runnable. It reads the current generation under the lock and calls loop with it, so a direct call still works and ends at the next start or stop.

start now does its work under the lock. It increments the generation, shuts down the previous executor and calls notifyAll so a waiting old loop wakes up and sees that it has been retired. It also resets mFlag to 0, creates the new executor and submits work to a local reference of it. That way a concurrent start cannot swap the field between the assignment and the submit. On the very first start, the previous executor is the one created by the field initializer, which was never given work, so shutting it down changes nothing. Resetting mFlag makes a restarted loop fetch once right away, the same as the first start does today with the field's initial 0.

stop increments the generation, calls notifyAll and then shutdownNow, all under the lock. shutdownNow does not wait for the worker to finish, so holding the lock there cannot deadlock against the worker. The worker only takes the lock briefly.

Inside the loop I check isCurrent at the top of every pass and break with the same "exit." log. The wait loop's condition becomes mFlag != 0 && mGeneration == generation, so a retired loop leaves the wait even without an interrupt. The test-and-set of mFlag moves into a synchronized block and the loop fetches if it took the 0. This makes the field comment about the lock true and stops two readers from both claiming the same fetch.

The sleep while not logged in stays a plain Thread.sleep(INTERVAL). If its interrupt was lost earlier, the next pass hits the isCurrent check after at most one interval and exits, and I do not want to change how often the login check runs.

doGetMessages gets the generation and checks it twice. The first check comes after the receiver messages have been stored, marked read and used to move the saved time forward. That order matters. Those messages are already marked read on the server, so the time must still advance, or a later fetch would bring them back and insert them again. If the loop has been retired at that point, it skips the untreated call and the broadcast. The second check comes right before sendBroadcast, so a poller stopped during the untreated call does not tell the UI to refresh from a stopped service.

I do not interrupt the per-item loop in getMessage. Stopping halfway through a list would leave some messages stored and others not, with the saved time not moved, which again invites duplicates.

Running the earlier examples under the new code: stop during the receiver post raises mGeneration, for instance from 1 to 2. When the post returns, the first check in doGetMessages sees isCurrent(1) is false and returns. The wait condition is then false, and the top-of-loop check breaks. A later getMessages finds no loop to wake. For start twice, the first call runs generation 1. The second raises it to 2, shuts down the first executor and notifies. The first loop exits at its next check and only the generation-2 loop handles getMessages.

A stale worker that is already past both checks can still finish one broadcast or one setMsgTime write. That window is now limited to a single fetch in progress, not an unbounded second loop.

A test should pin down several cases. First, after stop, a getMessages call produces no further post even when the interrupt is cleared during the fetch. Second, calling start twice leaves exactly one loop answering getMessages with one fetch. Third, a fetch already in progress when getMessages arrives still leads to one more fetch afterwards, which the unchanged mFlag handshake keeps. Fourth, start after stop fetches once immediately. The class header, the mFlag comment and the broadcast comment all need rewording to match this behaviour.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for messages on one background worker. run loops until interrupted: it sleeps
- * in INTERVAL steps while Global reports no login, and once logged in it fetches once and then
- * blocks until getMessages clears mFlag. Each fetch posts to two endpoints, stores every returned
- * message locally, marks each one read on the server, moves a saved newest-message time forward
- * for the next request, and then broadcasts. start and stop run and interrupt the loop through a
- * single-thread executor.
+ * Polls the server for messages on one background worker. run loops until stopped or
+ * interrupted: it sleeps in INTERVAL steps while Global reports no login, and once logged in it
+ * fetches once and then blocks until getMessages clears mFlag. Each fetch posts to two endpoints,
+ * stores every returned message locally, marks each one read on the server, moves a saved
+ * newest-message time forward for the next request, and then broadcasts. start retires any
+ * earlier loop and runs a new one on a fresh single-thread executor; stop retires the loop and
+ * interrupts it, so it ends at its next check even if the interrupt is lost during a fetch.
  */
 package com.ixmevia.hipal.service.daemon;
 
@@ -47,10 +48,16 @@
 
     private Context mContext;
     /**
-     * 0 means a fetch is due and 1 means the fetch is done and the loop is waiting; run sets it to
-     * 1 and getMessages sets it back to 0 under this object's lock.
+     * 0 means a fetch is due and 1 means the fetch is done and the loop is waiting; the loop sets
+     * it to 1, and getMessages and start set it back to 0, all under this object's lock.
      */
     private int mFlag = 0;
+    /**
+     * Raised by every start and stop under this object's lock. A loop keeps going only while the
+     * value it began with is still current, so a stopped or replaced loop ends even when its
+     * interrupt is swallowed inside a fetch.
+     */
+    private int mGeneration = 0;
 
     public MessageThread(Context context) {
         mContext = context;
@@ -59,17 +66,47 @@
     // 启动
     public void start() {
         Log.d(TAG, "start.");
-        // A new executor replaces the field on each start, and stop shuts down only the latest
-        // one; the Thread passed in is used only as a Runnable and never started itself.
-        mExecutor = Executors.newSingleThreadExecutor();
-        mExecutor.execute(new Thread(this));
+        final int generation;
+        final ExecutorService executor;
+        synchronized (this) {
+            // Any earlier loop is retired and its executor shut down first, so two loops never
+            // share mFlag or the saved message time. The executor created with the field is never
+            // given work, so shutting it down on the first start is harmless.
+            mGeneration++;
+            mExecutor.shutdownNow();
+            // A restarted loop fetches once right away, as the first start does.
+            mFlag = 0;
+            generation = mGeneration;
+            executor = Executors.newSingleThreadExecutor();
+            mExecutor = executor;
+            // Wakes an earlier loop that is waiting so it sees it has been retired.
+            notifyAll();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loop(generation);
+            }
+        });
     }
 
     // 停止
     public void stop() {
         Log.d(TAG, "stop.");
-        // shutdownNow interrupts the worker, which ends run when the worker is in sleep or wait.
-        mExecutor.shutdownNow();
+        synchronized (this) {
+            // Retiring the generation ends the loop at its next check even when the interrupt
+            // below is swallowed inside a fetch; notifyAll wakes a loop that is waiting.
+            mGeneration++;
+            notifyAll();
+            // shutdownNow interrupts the worker, which ends the loop at once when it is in sleep
+            // or wait.
+            mExecutor.shutdownNow();
+        }
+    }
+
+    // Whether the loop that began with this generation is still the current one.
+    private synchronized boolean isCurrent(int generation) {
+        return mGeneration == generation;
     }
 
     /**
@@ -83,9 +120,24 @@
 
     @Override
     public void run() {
+        // Called directly, the loop belongs to the current generation and ends at the next start
+        // or stop.
+        int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
+        loop(generation);
+    }
+
+    private void loop(int generation) {
         while (true) {
             try {
                 Log.d(TAG, "begin...");
+                // 已停止或已被新的循环取代
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "exit.");
+                    break;
+                }
                 // 判断是否登录
                 if (!Global.isLogined()) {
                     Log.d(TAG, "not login...");
@@ -93,11 +145,17 @@
                     continue;
                 }
                 // 获取消息
-                if (mFlag == 0) {
-                    // The flag is set before fetching so that a getMessages call made during the
-                    // fetch is still seen afterwards.
-                    mFlag = 1;
-                    doGetMessages();
+                boolean due;
+                synchronized (this) {
+                    // Checked and set under the lock, as getMessages writes it, so a fetch is
+                    // claimed only once. The flag is set before fetching so that a getMessages
+                    // call made during the fetch is still seen afterwards.
+                    due = mFlag == 0;
+                    if (due)
+                        mFlag = 1;
+                }
+                if (due) {
+                    doGetMessages(generation);
                 }
             } catch (InterruptedException e) {
                 Log.d(TAG, "exit.");
@@ -111,8 +169,8 @@
                 Log.d(TAG, "wait...");
                 synchronized (this) {
                     // A while rather than an if, so the thread goes on only once mFlag really is
-                    // 0.
-                    while (mFlag != 0) {
+                    // 0, or once this loop has been retired and must exit at the top.
+                    while (mFlag != 0 && mGeneration == generation) {
                         wait();
                     }
                 }
@@ -125,7 +183,7 @@
 
 
     // 获取消息
-    private void doGetMessages() {
+    private void doGetMessages(int generation) {
         Log.d(TAG, "get messages...");
         List<CircleMessageEntity> msg;
         // 获取最新消息
@@ -137,6 +195,12 @@
         if (msg != null) {
             setMsgTime(msg);
         }
+        // The messages above are already marked read, so the saved time moves first; a loop
+        // stopped during that call then skips the untreated call and the broadcast.
+        if (!isCurrent(generation)) {
+            Log.d(TAG, "stopped, skip untreated messages.");
+            return;
+        }
         // 获取未处理的消息
         url = BASE_URL + "messages/getUntreatedMessage";
         params = getUntreatedMessageParams();
@@ -144,7 +208,12 @@
         // saved time.
         msg = getMessage(url, params);
 
-        // One broadcast per fetch, sent even when neither call returned anything.
+        // One broadcast per fetch that was not stopped, sent even when neither call returned
+        // anything.
+        if (!isCurrent(generation)) {
+            Log.d(TAG, "stopped, skip broadcast.");
+            return;
+        }
         sendBroadcast();
     }
 
